Every category, contractor and project the store fixture seeds belongs to company c1, and so does the session. A store query that forgets to filter by company therefore returns the same records as a correct one, and no test built on the fixture can tell the difference.

Let a test ask for a second company's category, contractor and project to be stored alongside the usual data, and let it move the session to another company and user afterwards. Asking for c1 as the second company should be refused. Tests that ask for nothing must get exactly today's data and session.

The fixture seeds one company only. The `category` helper passes the literal `"c1"` to `ContractorCategory`, the `contractor` helper sets `companyId = "c1"`, and the `project` helper does the same. The session is set to `UserSession(companyId = "c1", userId = "bob")` before any save. Whatever a test reads back, the company of the record and the company of the session agree.

That agreement hides a whole class of mistakes. `ContractorLocalStore` takes `prefs`, which holds the session, so its queries are probably meant to be limited to the session's company. If such a filter were missing, a query for all contractors would still return `bob`, `carl` and `pete`, which is also the correct answer. The data has to contain a record that must not come back before a test can notice the filter is gone.

A test could save foreign records itself, because the stores are public. However, the builders are private, and a `ProjectResponse` needs a long list of arguments that are mostly null or zero. Each test would repeat that construction and could drift from the shape the fixture uses. Since the fixture already owns these builders, it is the right place to offer the second company.

I make it an optional constructor parameter, `otherCompanyId`, with a null default. Seeding the second company unconditionally would be simpler, but it would put an extra contractor and project in front of every existing test, and any assertion on a complete result could change. The existing callers I know of, `LocalStoreQueryTest` and `TransactionExtTest`, construct `StoreFixture()` without arguments, so they keep compiling and get the same records in the same order.

The helpers each gain a trailing `companyId` parameter that defaults to `"c1"`, and `project` also gains `contractorId` with the default `"carl"`. The present calls such as `category("clients", 2)` and `project("p1")` therefore build the same objects as before. The foreign project needs its own contractor, because a project of one company pointing at `carl` in another would be inconsistent data and could confuse any query that joins the two. The private `contractor` builder still requires `categoryId`, so a call with a single id continues to resolve to the public lookup.

Take `StoreFixture("c2")` as an example. The categories saved are `contractors`, `clients`, `partners` and then `c2 clients`, which has type 2 and company `c2`. The contractors are `bob`, `carl`, `pete` and then `c2 client`, whose `categoryId` is `c2 clients`. The projects are `p1`, `p2` and then `c2 project`, whose `contractorId` is `c2 client`. With `StoreFixture()`, `listOfNotNull` receives null and yields an empty list, so the saves get three categories, three contractors and two projects, just as they do under the present lines. The present lines have no way to produce a record outside `c1` at all.

I append the foreign records to the existing lists instead of making a second round of save calls. I have not checked whether a save replaces what an earlier one stored, and with one call per store the question does not arise. It also keeps the order of categories before contractors before projects, so the foreign contractor finds its category in place just as the others do, and each save is still awaited with `blockingAwait()`.

Seeding alone covers only one direction: signed in to `c1`, the `c2` records should stay out of the results. The other direction needs the session to move. `prefs` is public, so a test could already assign `userSession`, but it would have to build the `UserSession` itself. I add `signIn(companyId, userId)` for this and use it in the constructor too, so the initial session and later ones are set the same way. It relies on the stores reading the session when they are queried and not when they are built; the comment on `prefs` already assumes this.

One edge case deserves a refusal. If a test passed `"c1"` as the second company, the extra records would land in the session's own company, and a scoping test would either fail confusingly or prove nothing. A `require` at the top of the `init` block stops this before Realm is wiped. I do not reject other odd values such as an empty string, since they still differ from `c1`.

The tests worth adding on top should build the fixture with `"c2"`, query contractors and projects under the initial session and expect no `c2` record, then call `signIn("c2", "bob")` and expect only the `c2` ones. `ContractorCategoryLocalStore` is built without `prefs`, so categories are probably not filtered by the session, and a test should not assume they are. Whether `getContractorRealm` limits a lookup by id to the session's company still has to be checked before anyone asserts on `contractor("c2 client")` while signed in to `c1`.

@@ -3,7 +3,9 @@
  * tests. Construction wipes Realm and sets the session to company c1 as bob. It then saves three
  * contractor categories, one contractor per category and two projects, blocking on each save so
  * the data is in place when the constructor returns. Tests use the public stores directly and call
- * contractor(id) to fetch a stored contractor record.
+ * contractor(id) to fetch a stored contractor record. A test of company scoping passes
+ * otherCompanyId, which also saves one category, contractor and project of a second company, and
+ * calls signIn to move the session there.
  */
 package ru.dalvozo.model.data.store
 
@@ -33,10 +35,14 @@
 /**
  * The app's stores on an emptied Realm, for a session of company c1; contractors of the three
  * kinds the rules tell apart.
+ *
+ * With otherCompanyId, say "c2", Realm also holds the category "c2 clients", the contractor
+ * "c2 client" in it and the project "c2 project" of that contractor, all three in company c2.
+ * The session starts in c1 either way.
  */
-class StoreFixture {
+class StoreFixture(otherCompanyId: String? = null) {
     /**
-     * One Prefs instance shared by every store that takes it, so a test can change the session for
+     * One Prefs instance shared by every store that takes it, so signIn changes the session for
      * all of them at once.
      */
     val prefs = Prefs(RuntimeEnvironment.getApplication(), Gson())
@@ -48,40 +54,49 @@
     val invoices = InvoiceLocalStore(InvoiceResponseMapper(prefs, ServiceItemResponseMapper()), ReceiptItemDtoMapper(), prefs)
 
     init {
+        // Records of a second company prove nothing about scoping if they land in the first.
+        require(otherCompanyId != "c1") { "otherCompanyId must differ from c1" }
         // Deletes everything in Realm so each fixture starts from an empty database whatever
         // earlier tests left.
         RealmUtils.transaction { it.deleteAll() }
         // Set before any save runs.
-        prefs.userSession = UserSession(companyId = "c1", userId = "bob")
+        signIn("c1", "bob")
         // Categories are saved before the contractors, which refer to them by categoryId.
         categories.saveCategories(
-            listOf(category("contractors", 0), category("clients", 2), category("partners", 3))
+            listOf(category("contractors", 0), category("clients", 2), category("partners", 3)) +
+                listOfNotNull(otherCompanyId?.let { category("$it clients", 2, it) })
         ).blockingAwait()
         contractors.saveContractors(
-            listOf(contractor("bob", "contractors"), contractor("carl", "clients"), contractor("pete", "partners"))
+            listOf(contractor("bob", "contractors"), contractor("carl", "clients"), contractor("pete", "partners")) +
+                listOfNotNull(otherCompanyId?.let { contractor("$it client", "$it clients", it) })
         ).blockingAwait()
-        projects.saveProjects(listOf(project("p1"), project("p2"))).blockingAwait()
+        projects.saveProjects(
+            listOf(project("p1"), project("p2")) +
+                listOfNotNull(otherCompanyId?.let { project("$it project", "$it client", it) })
+        ).blockingAwait()
     }
 
     /**
-     * The id is used as the title and as the last field as well; type is the only other varying
-     * value (0, 2 or 3 above).
+     * The id is used as the title and as the last field as well; the other varying values are type
+     * (0, 2 or 3 above) and the company.
      */
-    private fun category(id: String, type: Int) = ContractorCategory(id, id, type, "c1", false, id)
+    private fun category(id: String, type: Int, companyId: String = "c1") =
+        ContractorCategory(id, id, type, companyId, false, id)
 
     /**
      * userTitle "<id> own name" is the text LocalStoreQueryTest searches for.
      */
-    private fun contractor(id: String, categoryId: String) = ContractorResponse(
-        id = id, title = "$id title", userTitle = "$id own name", companyId = "c1", categoryId = categoryId
+    private fun contractor(id: String, categoryId: String, companyId: String = "c1") = ContractorResponse(
+        id = id, title = "$id title", userTitle = "$id own name", companyId = companyId, categoryId = categoryId
     )
 
     /**
-     * Both projects are in c1, paid, with carl as their contractor and every optional field null.
+     * Every project is paid, with every optional field null; unless told otherwise it is in c1 with
+     * carl as its contractor.
      */
-    private fun project(id: String) = ProjectResponse(
+    private fun project(id: String, contractorId: String = "carl", companyId: String = "c1") = ProjectResponse(
         name = id, id = id, deadline = null, tax = 0.0, billIds = null, address = null, square = null,
-        contractorId = "carl", isDeleted = false, companyId = "c1", isPaid = true, updatedAt = 0L,
+        contractorId = contractorId, isDeleted = false, companyId = companyId, isPaid = true, updatedAt = 0L,
         createdAt = null, billProfitList = null, partners = null, managerId = null,
         incomeDividendReceivers = null, videoStream = null
     )
@@ -91,4 +106,11 @@
      * private builder of the same name, which only creates a response object.
      */
     fun contractor(id: String) = contractors.getContractorRealm(id).blockingGet()
+
+    /**
+     * Replaces the session in the shared prefs; the records already in Realm stay as they are.
+     */
+    fun signIn(companyId: String, userId: String) {
+        prefs.userSession = UserSession(companyId = companyId, userId = userId)
+    }
 }
